The face hint for each camera frame ("no face" / "several faces") depends only on that single frame. One dropped detection, or a passer-by appearing for one frame, makes the hint flip, so the prompt shown to the user flickers during detection. Callers should be able to ask for a steadier signal: a change of face state is reported only after it has held for a chosen number of consecutive frames. Each new detection round should start from a clean state. Building the strategy the existing way must keep today's per-frame behaviour exactly.

Today `checkFrame` maps each frame straight to a code. A null frame or `facesDetected() == 0` gives `NO_FACE`, more than one face gives `MULTI_FACE`, and otherwise it gives 0. Nothing is remembered between calls. The listener feeds that code into `isFatalError` and `isWarningError` and, I assume, turns warnings into on-screen prompts. Face detectors routinely miss a face for one frame, or briefly report a second one. Each such glitch becomes a warning on that very frame and is gone on the next, so the user sees the prompt blink. The strategy class exists to decide which codes are mere hints. Smoothing those hints over time fits here better than in the listener or the detector.

I want hysteresis on the code itself. The strategy keeps the code it currently reports, plus a candidate code and how many consecutive frames that candidate has been seen. When the candidate has been seen `stableFrames` times in a row, it becomes the reported code. Until then the previous reported code is returned. The rule is symmetric. Losing the face, gaining a second face, and returning to a single face all need the same run of frames. That keeps the reasoning simple, and it also stops a one-frame "face is back" from hiding a real loss.

I considered a simpler rule: suppress a warning until it has lasted N frames, but report 0 immediately. That still flickers when the detector alternates between zero and one face, because every good frame resets the prompt. The symmetric version avoids this. I also considered gating the first `nextAction` on a stable single face. That would change when actions start even for existing callers, so I leave that call exactly where and how it is.

Compatibility decides the defaults. The existing one-argument constructor delegates with a stable-frame count of 1, and a second constructor takes the count explicitly and rejects anything below 1 with an `IllegalArgumentException`. With a count of 1, every frame either replaces the candidate (count set to 1) or repeats it (count raised from 0 to 1 on a first `NO_FACE` frame, otherwise already 1, capped, not incremented). Either way the count meets the threshold, so the reported code is exactly the raw code of that frame. Existing construction, including the listener test that builds `new DetectStrategy(params)`, therefore keeps today's output frame for frame.

The initial state is "no face" for both the reported and the candidate code, with a count of 0. A face must be held for the full run before the strategy claims one. With a count of 1 the initial value never shows, because the first frame overwrites it. The count is capped at `stableFrames`, so a long steady stretch cannot overflow it.

State now lives in the strategy instance. So a new round must not inherit the counters of the previous one. `initTarget` is where a round gets its actions, so it resets the counters first and then calls `setActions` as before. I also make the reset public, so a caller that restarts detection some other way can clear it too. The `checkFrame` comment now says that the returned code is the stabilised one.

Example with a count of 3 and frames face, face, none, face, face, face. Today the results are 0, 0, `NO_FACE`, 0, 0, 0. With the new lines, the first two frames build a candidate 0 with counts 1 and 2, so the result is still the initial `NO_FACE`. The third frame switches the candidate to `NO_FACE` with count 1, and the result stays `NO_FACE`. The fourth restarts candidate 0 at count 1, the fifth reaches 2, and the sixth reaches 3. So the results are `NO_FACE` five times, then 0. In the opposite case, after a steady 0, a single frame with no face only starts a candidate at count 1, and the result stays 0 where today it is `NO_FACE`.

Edge cases. A null frame is treated like zero faces, as before. The phase handling at `ADJUST_END` runs before the face check and is untouched, so action sequencing does not change. The fatal and warning lists are unchanged, and stabilised codes are always one of 0, `NO_FACE` or `MULTI_FACE`. The fields are not synchronised. Frames probably arrive on one detection thread per listener, so I keep plain fields rather than adding locking.

Tests should pin down several things. With the one-argument constructor, every frame returns its raw code. With a count of 3, the sequences above give exactly the values worked out. A single-frame dropout after a steady face still returns 0. `initTarget` brings the strategy back to the initial "no face" state, so the next face again needs three frames. A count of 0 or a negative count is rejected at construction.

@@ -22,24 +22,48 @@
             -10215, -10407);
     private static final List<Integer> WARNING = Arrays.asList(NO_FACE, MULTI_FACE);
 
+    /* 默认：提示码不去抖，每帧直接上报 */
+    private static final int DEFAULT_STABLE_FRAMES = 1;
+
     private final ALBiometricsParams params;
+    /* 人脸状态须连续保持的帧数，之后才上报变化 */
+    private final int stableFrames;
+    /* 当前上报的提示码 */
+    private int reportedCode = NO_FACE;
+    /* 候选提示码及其连续出现的帧数 */
+    private int pendingCode = NO_FACE;
+    private int pendingCount = 0;
 
     public DetectStrategy(ALBiometricsParams params) {
-        this.params = params;
+        this(params, DEFAULT_STABLE_FRAMES);
     }
 
     /**
-     * 检查一帧：调整阶段结束后开始第一个动作；返回人脸的提示码，正常时为0
+     * stableFrames：人脸状态（无脸/多脸/正常）连续保持多少帧后才上报，须不小于1
+     */
+    public DetectStrategy(ALBiometricsParams params, int stableFrames) {
+        if (stableFrames < 1) {
+            throw new IllegalArgumentException("stableFrames must be >= 1: " + stableFrames);
+        }
+        this.params = params;
+        this.stableFrames = stableFrames;
+    }
+
+    /**
+     * 检查一帧：调整阶段结束后开始第一个动作；返回去抖后的人脸提示码，正常时为0
      */
     public int checkFrame(ABFaceFrame frame) {
         DetectStateManager state = DetectStateManager.getInstance();
         if (state.getPhase() == DetectPhase.ADJUST_END) {
             state.nextAction();
         }
+        int code;
         if (frame == null || frame.facesDetected() == 0) {
-            return NO_FACE;
+            code = NO_FACE;
+        } else {
+            code = frame.facesDetected() > 1 ? MULTI_FACE : 0;
         }
-        return frame.facesDetected() > 1 ? MULTI_FACE : 0;
+        return stabilize(code);
     }
 
     public boolean isFatalError(int code) {
@@ -58,6 +82,7 @@
     }
 
     public void initTarget(DetectTarget target) {
+        resetFrameState();
         DetectStateManager.getInstance().setActions(target.getActions());
     }
 
@@ -79,4 +104,31 @@
             state.nextAction();
         }
     }
+
+    /**
+     * 新一轮检测开始时清空去抖状态
+     */
+    public void resetFrameState() {
+        reportedCode = NO_FACE;
+        pendingCode = NO_FACE;
+        pendingCount = 0;
+    }
+
+    /**
+     * 同一提示码连续出现stableFrames帧后才替换当前上报的提示码
+     */
+    private int stabilize(int code) {
+        if (code == pendingCode) {
+            if (pendingCount < stableFrames) {
+                pendingCount++;
+            }
+        } else {
+            pendingCode = code;
+            pendingCount = 1;
+        }
+        if (pendingCount >= stableFrames) {
+            reportedCode = pendingCode;
+        }
+        return reportedCode;
+    }
 }
